Refreshing the stored modules from a complete, up-to-date list is awkward. A caller has to clear the table and store modules one at a time, so a failure halfway leaves a partial table, listeners can react to an emptied one, and nobody learns which modules are new, changed or withdrawn.

We want one operation that makes the table match a given list entirely or not at all, tells the caller what was added, updated and removed, and notifies listeners once, only if the table was rewritten. An empty list clears the table; a missing list or an incomplete entry is refused. Existing operations keep their results.

The module table has two ways of being written that matter here. updateModule takes a single ModuleInfo, fills a map with its five columns, probes for the id and then inserts or updates. deleteAll empties the table through execSQL, which calls notifyDBChange once the statement has run without an exception. Each is fine alone, but neither knows anything about a list of modules that belongs together.

The need appears when a caller holds a complete list and wants the table to say exactly that. With updateModule alone, modules that vanished from the list stay in the table forever. So the caller has to call deleteAll first and then loop, or hand-write SQL for execSQL. Nothing ties the steps together, and listeners have already been told of a change at the moment the table is empty.

Take a table holding A at version 1.0 and B at version 1.0, and a fresh list of A at 1.1 and C at 1.0. Today the caller deletes both rows, stores A, then stores C. If storing C fails, the table holds only A, and the old contents are gone. Even when everything works, the caller has only booleans to go on: nothing says that A moved to a new version, that C is new or that B was withdrawn.

I want a single syncModules method that does this in one transaction. For the same input it returns a result with A at 1.1 under updated, C under added and the stored B under removed, and it calls notifyDBChange once, after the transaction has ended. If any insert throws, the transaction is never marked successful, so the two original rows remain, the method returns null and no listener is told anything.

Looping over updateModule inside a transaction is the obvious alternative, and I decide against it. It goes through the inherited insert and update, which probably notify on their own, and that would bring back one notification per module before the commit. It also reports a failed row only as false, which is easy to swallow. insertOrThrow on the database raises instead, and that is the signal a rollback needs.

For the write itself I compare first, then delete every row and insert the list when something differs. Updating only the changed rows would touch less, but it needs a separate path for rows that an equality match on the id cannot reach, such as one whose id column is null. Clearing the table inside the transaction handles those uniformly. The cost is that rows are recreated, so an automatic row id would change; ModuleInfo gets nothing like that from this class as far as I know, but whether anything else relies on one still has to be checked.

The comparison works on ids. Stored rows go into a map, each module from the list takes its counterpart out of it, and whatever is left is what the list dropped. A missing counterpart means added; a counterpart that differs in name, version, download URL or type means updated. The updated list carries the new module and the removed list carries the stored one, since that is the only description left of something withdrawn, which a caller may want for cleaning up.

Null text needs care. The reading code decrypts columns with deCryptParam, which maps a null column to an empty string, so a module whose name is null comes back with an empty name. A plain equals would call it updated on every sync and rewrite the table each time. I therefore treat null and empty text as the same value in the comparison. For ids I refuse both, because an empty id identifies nothing.

An entry that is null, or lacks an id or a type, makes the whole list unusable and the method returns null before it opens the database. Skipping just that entry looks friendlier, but the method promises that absent modules are removed, so a skipped entry would quietly delete a good stored row. An empty list is different: it is a valid statement that there are no modules, so it clears the table and reports every stored module as removed. A repeated id resolves to the last entry, which is what storing the entries in turn would give.

Syncing the same list a second time should be quiet. With A at 1.1 and C at 1.0 already stored, the comparison finds nothing, the row count equals the number of ids, and neither a write nor a notification follows; the caller gets a result whose hasChanges is false. The row count check is there for a table that somehow holds two rows for one id. There the three lists can be empty while the table still has an extra row, so I rewrite it and notify although hasChanges is false.

Stored values have to be readable by the existing code. I move the column mapping out of updateModule into toColumnValues so both writers name the same columns, and encrypt each value with enCryptParam, the counterpart of the deCryptParam used for reading. The type goes in through its toString, which is probably what the inherited insert does with the object it receives from updateModule; I should confirm that the two give the same text. updateModule still hands the same keys and values to the same insert and update.

Reading the table inside the transaction means a third copy of the cursor loop found in both queryModule overloads. I prefer to pull that loop into readAll and let all three use it. The overloads keep their contract: a null cursor still gives a null list, a table without rows gives an empty one, the cursor is closed in a finally block, and a null typeKey is still searched for as the text "null". A stored row that cannot be read makes the sync fail as a whole, and the caller can still fall back on deleteAll.

The method is synchronized, like updateModule, so the two cannot interleave on one instance. Readers on the same database should see either the old set or the new one, because the clearing and the inserts become durable together. The constructor stays as it is, which matters because DBController creates the object with a context and a handler and BaseDB registers the class itself.

A test should start from A and B, sync A at 1.1 and C, and check the three result lists, the rows from queryModule and a single notification. A second sync of the same list should give no changes and no notification. It should also force an insert to fail and confirm the earlier rows survive, pass an entry without an id and see null with the table untouched, pass an empty list and see every module reported as removed, and sync a module with a null name twice to prove that the second pass is quiet.

@@ -4,15 +4,18 @@
  * both queryModule overloads read rows back through readCursor, which decrypts each column with
  * DbParamsConverter and rebuilds a ModuleInfo. deleteAll and any raw statement go through execSQL,
  * which encrypts bind arguments, runs the SQL on the writable database and calls notifyDBChange
- * when nothing throws.
+ * when nothing throws. syncModules makes the table match a complete module list in one transaction,
+ * reports what was added, updated and removed, and calls notifyDBChange once if it wrote anything.
  */
 package com.fenmero.framework.hybrid.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.fenmero.framework.hybrid.entity.ModuleInfo;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleDao extends BaseDB {
     private static final String TAG = ModuleDao.class.getSimpleName();
@@ -43,6 +49,43 @@
         public static final String DOWNLOADURL = "m_downloadUrl";
 
         public static final String TYPE = "m_type";
+    }
+
+    /**
+     * What syncModules found when it compared the table with the latest list.
+     */
+    public static final class SyncResult {
+        private final ArrayList<ModuleInfo> added = new ArrayList<>();
+        private final ArrayList<ModuleInfo> updated = new ArrayList<>();
+        private final ArrayList<ModuleInfo> removed = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * @return modules of the latest list whose id was not stored before
+         */
+        public ArrayList<ModuleInfo> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return modules of the latest list that differ from the stored row with the same id
+         */
+        public ArrayList<ModuleInfo> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return modules as they were stored, whose id is missing from the latest list
+         */
+        public ArrayList<ModuleInfo> getRemoved() {
+            return removed;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
     }
 
     public ModuleDao(Context context, Handler handler) {
@@ -73,12 +116,7 @@
         if (module == null) {
             Logger.t(TAG).w("module is null");
         } else {
-            HashMap<String, Object> contentValues = new HashMap<String, Object>();
-            contentValues.put(ModuleDao.ModuleColumns.MID, module.getMid());
-            contentValues.put(ModuleDao.ModuleColumns.NAME, module.getName());
-            contentValues.put(ModuleDao.ModuleColumns.VERSION, module.getVersion());
-            contentValues.put(ModuleDao.ModuleColumns.DOWNLOADURL, module.getDownloadUrl());
-            contentValues.put(ModuleDao.ModuleColumns.TYPE, module.getType());
+            HashMap<String, Object> contentValues = toColumnValues(module);
 
             int result = 0;
             // The probe matches on m_id, so a module whose mid already has a row is updated in
@@ -93,6 +131,62 @@
             isSuccess = result > 0;
         }
         return isSuccess;
+    }
+
+    /**
+     * syncModules: 使表内容与最新的完整模块列表一致 <br/>
+     * Either the whole list is stored or the table stays as it was. An empty list clears the table.
+     *
+     * @param modules the complete list; if an id occurs twice, the last entry counts
+     * @return the differences found, or null if the list was refused or could not be stored
+     */
+    public synchronized SyncResult syncModules(List<ModuleInfo> modules) {
+        if (modules == null) {
+            Logger.t(TAG).w("module list is null");
+            return null;
+        }
+        LinkedHashMap<String, ModuleInfo> latestById = new LinkedHashMap<>();
+        for (ModuleInfo module : modules) {
+            // Skipping an incomplete entry would delete its stored row, so the whole list is
+            // refused instead.
+            if (module == null || TextUtils.isEmpty(module.getMid()) || module.getType() == null) {
+                Logger.t(TAG).w("module list holds an incomplete module");
+                return null;
+            }
+            latestById.put(module.getMid(), module);
+        }
+
+        SyncResult result;
+        boolean rewritten = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ArrayList<ModuleInfo> stored = readAll(
+                        db.rawQuery("select * from " + ModuleDao.TABLE_NAME, null));
+                result = compareModules(stored, latestById);
+                // The sizes differ without any other change only if several rows share an id.
+                if (result.hasChanges() || stored.size() != latestById.size()) {
+                    db.delete(ModuleDao.TABLE_NAME, null, null);
+                    for (ModuleInfo module : latestById.values()) {
+                        db.insertOrThrow(ModuleDao.TABLE_NAME, null,
+                                encryptValues(toColumnValues(module)));
+                    }
+                    rewritten = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so there is no change to announce.
+            Logger.t(TAG).w("module sync failed, " + e.getClass().getSimpleName());
+            return null;
+        }
+        if (rewritten) {
+            notifyDBChange();
+        }
+        return result;
     }
 
     /**
@@ -156,26 +250,7 @@
      */
     public ArrayList<ModuleInfo> queryModule() {
         String sql = "select * from " + ModuleDao.TABLE_NAME;
-        ModuleInfo m;
-        ArrayList<ModuleInfo> result = null;
-        Cursor cursor = this.query(sql, null);
-        // A null cursor yields a null list, while a table with no rows yields an empty list, so
-        // callers must handle both.
-        if (cursor != null) {
-            result = new ArrayList<>();
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    m = readCursor(cursor);
-                    result.add(m);
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return readAll(this.query(sql, null));
     }
 
     /**
@@ -187,28 +262,33 @@
     public ArrayList<ModuleInfo> queryModule(String typeKey) {
         String sql = "select * from " + ModuleDao.TABLE_NAME + " where " + ModuleDao.ModuleColumns.TYPE
                 + " =? ";
-        Cursor cursor = null;
-        ModuleInfo m;
-        ArrayList<ModuleInfo> result = null;
-
         // Appending "" turns a null typeKey into the text "null", so a null argument searches for
         // that literal value instead of failing.
-        cursor = this.query(sql, new String[]{typeKey + ""});
+        return readAll(this.query(sql, new String[]{typeKey + ""}));
+    }
+
+    /**
+     * readAll: 读取游标中的所有模块并关闭游标 <br/>
+     *
+     * @param cursor
+     * @return ArrayList<ModuleInfo> or null
+     */
+    private ArrayList<ModuleInfo> readAll(Cursor cursor) {
+        // A null cursor yields a null list, while a cursor with no rows yields an empty list, so
+        // callers must handle both.
         if (cursor == null) {
-        } else {
-            result = new ArrayList<>();
-            try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    m = readCursor(cursor);
-                    result.add(m);
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
+            return null;
+        }
+        ArrayList<ModuleInfo> result = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(readCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -286,5 +366,57 @@
         return result;
     }
 
+    private SyncResult compareModules(List<ModuleInfo> stored, Map<String, ModuleInfo> latestById) {
+        LinkedHashMap<String, ModuleInfo> storedById = new LinkedHashMap<>();
+        for (ModuleInfo module : stored) {
+            storedById.put(module.getMid(), module);
+        }
+
+        SyncResult result = new SyncResult();
+        for (ModuleInfo module : latestById.values()) {
+            ModuleInfo old = storedById.remove(module.getMid());
+            if (old == null) {
+                result.added.add(module);
+            } else if (!hasSameContent(old, module)) {
+                result.updated.add(module);
+            }
+        }
+        // Whatever found no counterpart in the latest list has been withdrawn.
+        result.removed.addAll(storedById.values());
+        return result;
+    }
+
+    private boolean hasSameContent(ModuleInfo stored, ModuleInfo latest) {
+        return isSameText(stored.getName(), latest.getName())
+                && isSameText(stored.getVersion(), latest.getVersion())
+                && isSameText(stored.getDownloadUrl(), latest.getDownloadUrl())
+                && latest.getType().equals(stored.getType());
+    }
+
+    private boolean isSameText(String a, String b) {
+        // A null text is read back as an empty one, so the two count as equal.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private HashMap<String, Object> toColumnValues(ModuleInfo module) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put(ModuleDao.ModuleColumns.MID, module.getMid());
+        values.put(ModuleDao.ModuleColumns.NAME, module.getName());
+        values.put(ModuleDao.ModuleColumns.VERSION, module.getVersion());
+        values.put(ModuleDao.ModuleColumns.DOWNLOADURL, module.getDownloadUrl());
+        values.put(ModuleDao.ModuleColumns.TYPE, module.getType());
+        return values;
+    }
+
+    private ContentValues encryptValues(Map<String, Object> values) {
+        ContentValues encrypted = new ContentValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            String text = value == null ? null : value.toString();
+            encrypted.put(entry.getKey(), DbParamsConverter.enCryptParam(text));
+        }
+        return encrypted;
+    }
+
 
 }
